The WeChat pay test checks failed and cancelled results too weakly. It reads the toast and the started-chat queue right after setup, without letting posted work run. It never checks that the result screen closes, and it checks both codes together, so a late chat start could go unnoticed.

For the success case, the test builds WXPayEntryActivity with errcode 0, calls idle(), and only then asserts that the result and payment screens are finishing and that a chat was started. The two failure cases are handled differently. They build the activity with -1 and -2, read lastToast() straight after setup(), and at the end make one assertNull(startedChat()) covering both. There is no idle() anywhere in that path. If the result screen posts its start or its finish to the main looper, as the success path suggests it does, the queue is still empty when startedChat() looks. The "opens nothing" check could then pass even when a failure code does open a chat.

I want each failure code to go through the same steps as the success case: build, idle, then assert. A small private helper that takes the errcode and the expected toast keeps the two calls identical. It also lets each call finish with its own startedChat() check, so a stray chat start is pinned to the code that queued it instead of to the pair. The helper also asserts that the result screen is finishing. A failure result that stays open would leave the user on an empty screen, and the success path already expects the screen to finish. I could have put idle() inline twice, but the helper reads better and avoids repeating five lines.

Take an example. With errcode -1, the current lines pass as soon as the toast reads "支付失败", whatever is posted afterwards. With the new lines, the looper runs first. Then the result must be finishing, the toast must be "支付失败", and startedChat() must return null. Errcode -2 goes through the same steps with "支付取消".

startedChat() still pops the application queue until it finds a chat intent or empties it, and throws away non-chat intents. Calling it once per code is therefore safe, because the second call only sees starts queued after the first. The wxPayResult comment that lists errcodes 0, -1 and -2 stays accurate. No check is dropped: the toast and no-chat assertions remain, and the finishing assertion is new.

@@ -185,13 +185,10 @@
         ChatActivity chat = next(result, ChatActivity.class);
         assertEquals("李芳", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
 
-        // a failed or cancelled result opens nothing
-        Robolectric.buildActivity(WXPayEntryActivity.class, wxPayResult(-1)).setup();
-        assertEquals("支付失败", lastToast());
-        Robolectric.buildActivity(WXPayEntryActivity.class, wxPayResult(-2)).setup();
-        assertEquals("支付取消", lastToast());
-        // Neither failure code may queue a chat start.
-        assertNull(startedChat());
+        // a failed or cancelled result opens nothing. Each code is checked on its own, so a chat
+        // start would be traced to the code that queued it.
+        failedWxPay(-1, "支付失败");
+        failedWxPay(-2, "支付取消");
     }
 
     @Test
@@ -393,6 +390,17 @@
         return intent;
     }
 
+    private static void failedWxPay(int errcode, String toast) {
+        // Delivers a failed or cancelled WeChat result and, as the success case does, lets posted
+        // work run before looking, so a chat start or finish queued late is still seen.
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, wxPayResult(errcode)).setup().get();
+        idle();
+        assertTrue(result.isFinishing());
+        assertEquals(toast, lastToast());
+        // This failure code may not queue a chat start.
+        assertNull(startedChat());
+    }
+
     private static boolean backendSaid(String part) {
         // True when at least one counted request contains part, which may be a path or a query
         // fragment such as payment_gateway=3.
